The pendant in a live room keeps polling for its state every 30 seconds even when its window is hidden, for example after the user sends the app to the background. Those requests cost network and battery for something nobody can see.

Polling should stop while the window is hidden or the view is detached. It should resume with an immediate refresh when the window is visible again, but only if polling had been started and the view has not been released since. A start requested while hidden should wait until then. Polling in a visible window stays as it is.

startPendantTimer disposes the previous timerDisposable and subscribes to a new Observable.interval(0,30, TimeUnit.SECONDS), so polls run at 0, 30, 60 seconds and so on. The comment there says that life(this) binds the subscription to this view, which covers detachment. A view whose activity has merely been stopped is still attached, though, and nothing in startPendantTimer asks whether the window can be seen. The poll therefore carries on in the background for as long as the room stays open.

The signal I need is window visibility, not the view's own visibility. The view's own visibility would be the wrong switch, because the class comment says that the server's type decides which child view is visible. A pendant that is hidden because there is nothing to show still has to poll to find out when there is something. onWindowVisibilityChanged reports exactly the other condition, and the platform also calls it with GONE on detach and with the current value on attach. One override therefore covers both a stopped activity and a detached view.

I could leave this to the host and offer a pair of pause and resume methods, but then every screen that holds the view would have to call them at the right moments. The view is bound as pendantSecondLayout in the live room layout, so keeping the rule inside the view means the fragment needs no new calls. The signature of startPendantTimer does not change either, so existing calls still compile.

Disposing the timer on hide is not enough by itself, because on return the view must know whether a poll was wanted at all. A disposed timerDisposable cannot answer that, since release disposes it too. I therefore keep a separate pollRequested flag, which startPendantTimer sets and release clears. Without the reset in release, a released view whose window became visible again would start ticking once more, even though its coroutine scope has been cancelled.

Starts can also arrive while the window is hidden. hideBigWinPacket calls startPendantTimer when the current packet closes, and the class comment says that most events end there as well. So startPendantTimer itself has to check windowVisibility, otherwise a single event would bring the background poll back. It records the request, drops any old timer and returns. windowVisibility is GONE for a detached view, so a start before attachment waits in the same way.

Take a room whose poll starts at 0 seconds, is hidden at 70 and comes back at 200. With the present code, polls fire at 90, 120, 150 and 180 while nobody is looking, and after the return the next one comes only at 210. With the new code, the last poll before hiding is at 60, the next is at 200, and then 230 follows. If the current big-win packet closes at 100 in the same room, the present code restarts the interval and polls at 100, 130, 160 and 190. The new code only sets pollRequested, and the refresh happens at 200.

On becoming visible I restart only if timerDisposable is null or already disposed. The platform may report VISIBLE again while a poll is running, and that should not reset its schedule or cause an extra request. A request already in flight when the window hides is left to finish, because disposing the timer only prevents further ticks. Two comments also need mending: the class comment promises a poll every 30 seconds without conditions, and the one in hideBigWinPacket promises an immediate refresh.

A test with a controlled scheduler should pin down that no tick fires while the window is hidden, and that showing it again gives one tick at once and the next 30 seconds later. It should also check that a start made while hidden is honoured on return, that a view which was never started stays idle when it becomes visible, and that release followed by a visible window starts nothing. A repeated VISIBLE during a running poll should leave its tick times alone.

@@ -2,7 +2,8 @@
  * Shows a live-room pendant that is either a big-win red packet, a list of VIP red packets, or a
  * reward box run by LiveRewardBoxManager. showRewardBox sets the bizCode that every filtered
  * EventBus handler compares against. Most events end in startPendantTimer, which polls
- * getPendantInfo every 30 seconds, and the server's type decides which child view is visible. The
+ * getPendantInfo every 30 seconds while the window is visible; onWindowVisibilityChanged stops and
+ * resumes that poll. The server's type decides which child view is visible. The
  * poll, the event handlers and the close callback share packetId, bizCode and the single
  * timerDisposable. release tears down the manager, the child views, the timer and the coroutine
  * scope, while reset clears only the manager and the big-win packet.
@@ -68,6 +69,11 @@
      * never stack.
      */
     private var timerDisposable:Disposable?=null
+    /**
+     * True from a startPendantTimer call until release. It stays true while the window is hidden
+     * and timerDisposable is disposed, so onWindowVisibilityChanged knows that a poll is wanted.
+     */
+    private var pollRequested = false
     private val logTag = "SecondPendantTag"
     /**
      * SupervisorJob keeps one failed request from cancelling sibling requests; requests run on IO
@@ -157,7 +163,7 @@
                 it.visibility = View.GONE
             }
             // Because the interval starts at 0, this refreshes immediately after the packet
-            // closes.
+            // closes, or once the window is visible again if it is hidden now.
             startPendantTimer()
         }
     }
@@ -243,6 +249,8 @@
         liveRewardBoxManager.release()
         binding?.bigWinPacket?.releaseResources()
         binding?.redPacketView?.release()
+        // Cleared so that a window becoming visible later does not resume the poll.
+        pollRequested = false
         timerDisposable?.dispose()
         // Once cancelled, the scope cannot start new work, so later ticks or events that reach
         // getPendantInfo launch nothing that runs.
@@ -282,9 +290,34 @@
         }
     }
 
+    /**
+     * Stops the poll while the window is hidden and resumes it when the window is visible again.
+     * The platform also reports GONE on detach and the current value on attach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            timerDisposable?.dispose()
+            return
+        }
+        // A poll that is still running keeps its schedule.
+        if (pollRequested && timerDisposable?.isDisposed != false) {
+            startPendantTimer()
+        }
+    }
+
+    /**
+     * Starts the poll, or restarts it with an immediate refresh. While the window is hidden the
+     * request is only recorded, and onWindowVisibilityChanged starts the poll later.
+     */
     fun startPendantTimer() {
         System.out.println("$logTag startPendantTimer")
+        pollRequested = true
         timerDisposable?.dispose()
+        // windowVisibility is also GONE while the view is detached.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
         // With interval(0, 30), polls run at 0, 30, 60 seconds and so on; life(this) binds the
         // subscription to this view.
         timerDisposable = Observable.interval(0,30, TimeUnit.SECONDS)
